A contest knows how many users have joined and how many it can take, but offers only the raw numbers. A screen that wants to tell a player whether there is still room has to do the sum and word the label itself.

We want ready-made display text for the spots remaining ("88 Spots Left", "1 Spot Left", "Contest Full") and for the joined count ("12/100 Joined"), plus a yes/no answer on whether the contest is full. A contest with no maximum set must never appear full: it should read "Spots Open" and "12 Joined". Existing values and labels stay as they are.

The class holds joinedusers and maximumUser as two plain ints, and nothing relates one to the other. The header says that the getters return the stored fields unchanged, and the getter for maximumUser is indeed a bare return. So the object has everything needed to say how much room a contest has, yet it never says it. Whoever wants that sentence has to subtract, decide on the wording and handle the odd cases outside the class.

That is out of step with how the rest of the model is used. The live item binding already takes finished text from showMaxUser and totalWinnersSt, and does no wording of its own. Spots remaining is the same sort of information, so it belongs next to those methods. If it stayed outside, each screen would probably end up with its own subtraction and its own idea of what a full contest looks like.

The nearest existing label could easily be mistaken for this one. showMaxUser returns "Upto " followed by max_multi_entry_user, which is a different field from the contest maximum. With maximumUser 100, joinedusers 12 and max_multi_entry_user 5, it gives "Upto 5" today, and the only way to learn about the 88 open spots is to read both other numbers and subtract. I leave that method exactly as it is, because a binding depends on its text, and add separate labels.

There is also a getjoinedpercentage String among the fields, and I considered building on it. It is text whose format I would have to assume, and a percentage cannot give back a count of spots without the maximum anyway. The two ints are exact and need no parsing, so I work only from them.

The main decision is what a maximumUser of zero means. An int that was never set is 0, so a naive comparison of joinedusers against maximumUser would call every contest without a maximum full, even with nobody in it. Telling a player that a contest is closed when we merely lack a number is the worse mistake. I therefore treat zero or a negative maximum as no known limit. For the wording I choose "Spots Open" over something like "Unlimited Spots", since a missing value does not prove that the contest is unlimited.

The second edge is a joined count at or above the maximum. At equality the difference is 0 and the contest is full. If joinedusers is 12 and maximumUser is 10, the plain difference is -2, and a label reading "-2 Spots Left" would be nonsense. Holding the difference at 0 makes both cases come out as "Contest Full". The joined label still prints the stored figures, so that contest reads "12/10 Joined"; I prefer that to hiding what the data says.

Working through the ordinary case, 12 joined out of 100 gives "88 Spots Left", "12/100 Joined" and false for full. With 99 joined the difference is 1, and the label becomes "1 Spot Left" because I handle the singular explicitly. With maximumUser at 0 and 12 joined, the labels are "Spots Open" and "12 Joined", and the contest is not full. None of these strings can be had from the class at present.

I want the limit check and the subtraction each written once and kept private, with the full check and the labels resting on them. That way the label "Contest Full" and the boolean answer cannot disagree. The subtraction alone returns 0 when there is no maximum and nobody has joined, which would look like a full contest, so it should not be offered publicly without the check in front of it. The boolean is public because a screen may well want to disable a join button, and comparing label text for that would be fragile.

The header comment needs to change as well. It describes the show methods as plain concatenation, which stops being the whole truth once some of them compare two numbers and choose between wordings. The two int fields also deserve a short description, mainly so that the meaning given to a zero maximum is recorded where the value is stored. I add no stored field, so however the object is filled from its source data, that stays as it is, and there is still no state that changes between calls.

A test should pin the boundaries: a maximum of 100 with 12, 99, 100 and 101 joined, then a maximum of 0 with 0 and with 12 joined, and a negative maximum. For each it should check both labels and the full answer together. It is also worth asserting that showMaxUser still follows max_multi_entry_user while maximumUser varies, since those two names are so easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest's details as read-only values and turns a few of them into display strings.
- * The getters return the stored fields unchanged. The show methods and totalWinnersSt build labels
- * by plain string concatenation, so a null String field appears as the text "null" inside the
- * label. No method changes state, so the calls can come in any order.
+ * The getters return the stored fields unchanged. The show methods and totalWinnersSt build labels,
+ * mostly by plain string concatenation, so a null String field appears as the text "null" inside
+ * the label. showSpotsLeft, showJoinedUsers and isContestFull work from joinedusers and
+ * maximumUser together and allow for a contest that has no maximum. No method changes state, so
+ * the calls can come in any order.
  */
 package com.rg.vision11.app.dataModel;
 
@@ -19,8 +21,16 @@
     private String first_rank_prize;
     private String getjoinedpercentage;
     private String joinWith;
+    /**
+     * Counted against maximumUser; the difference between the two is the number of spots still
+     * open.
+     */
     private int joinedusers;
     private int max_multi_entry_user;
+    /**
+     * Most users the contest takes. Zero, which is also the value when nothing was set, or a
+     * negative number is treated as no known limit, never as a contest without room.
+     */
     private int maximumUser;
     private int multiEntry;
     private String pdf;
@@ -87,6 +97,24 @@
         return maximumUser;
     }
 
+    /**
+     * True only when a maximum is known and joinedusers has reached it, so a contest without a
+     * maximum is never full.
+     */
+    public boolean isContestFull() {
+        return hasSpotLimit() && spotsLeft() == 0;
+    }
+
+    private boolean hasSpotLimit() {
+        return maximumUser > 0;
+    }
+
+    private int spotsLeft() {
+        // Never below 0, even if more users joined than the maximum allows. The result means
+        // something only when hasSpotLimit is true.
+        return Math.max(0, maximumUser - joinedusers);
+    }
+
     public int getMultiEntry() {
         return multiEntry;
     }
@@ -152,6 +180,19 @@
         return "Upto " + max_multi_entry_user;
     }
 
+    public String showSpotsLeft() {
+        // With maximumUser 100, 12 joined gives "88 Spots Left", 99 gives "1 Spot Left" and 100
+        // gives "Contest Full".
+        if (!hasSpotLimit()) {
+            return "Spots Open";
+        }
+        if (isContestFull()) {
+            return "Contest Full";
+        }
+        int left = spotsLeft();
+        return left + (left == 1 ? " Spot Left" : " Spots Left");
+    }
+
     public String showWinningAmout() {
         // Uses the same U+20B9 prefix as showJoinAmount but is built from winAmount.
         return "\u20B9" + winAmount;
@@ -163,6 +204,15 @@
         return "#" + userrank;
     }
 
+    public String showJoinedUsers() {
+        // Prints the stored numbers as they are, so 12 of 100 gives "12/100 Joined". Without a
+        // known maximum only the joined count is shown, as in "12 Joined".
+        if (hasSpotLimit()) {
+            return joinedusers + "/" + maximumUser + " Joined";
+        }
+        return joinedusers + " Joined";
+    }
+
     public String totalWinnersSt() {
         // Joins the int directly, so totalwinners 3 gives "3 Team Win". The wording never changes,
         // so 1 gives "1 Team Win".
